Looking up the current locale does the same string work on every call. It renders the device locale as text and splits it, then splits the saved code and builds a fresh `Locale`, even though the app supports only two languages. One statement in that path also computes a result that nobody uses. This lookup probably runs whenever a screen is set up, so it should cost very little for the usual codes. Every device locale and saved code must still give an equal locale, and a newly saved language must still take effect on the next lookup.

`getLocale` answers a small question with a lot of throwaway work. It takes `Locale.getDefault()`, calls `toString()` on it, splits the result on an underscore and looks at the first piece. If that piece is "my", it calls `toString()` again to compare with "my_MM". It then renders the chosen fallback as text for `storage.getCurrentLocale`, splits what comes back and allocates a new `Locale`. I expect it to run each time a context is prepared, probably on the main thread, so these small allocations recur at a moment when the app is already busy.

The non-"my" branch also contains `"my,en".contains(localesUSA[0]);` as a bare statement. Its boolean goes nowhere, so the search affects nothing. It may once have been meant to let an English device default to English, but it does not do that today: any language other than "my" gets the first supported locale. I drop the dead call and leave the fallback rule alone, since changing which language a fresh install opens in is a product decision and not a performance one.

The cause is that the code works on text where `Locale` already offers the parts. The language is available from `getLanguage()`, and the my_MM test can be a plain `equals` against a constant. That `equals` is as strict as the old string comparison for ordinary locales: it also takes script, variant and extensions into account, all of which would show up in `toString()`. So a device locale that prints as "my_MM_#Mymr" fails both tests and is reduced to "my" under both.

For the second half, the constructor already parses the supported codes "my" and "en" into `Locale` objects. I keep those same objects in a map keyed by their code, plus an entry for "my_MM", because that is the one other code the default logic itself can produce. `getLocale` then looks the stored code up and returns the ready object. `Locale` is immutable, so handing the same instance to several callers is safe.

The obvious alternative is to remember the last result of `getLocale` and return it until `setNewLocale` runs. I reject that because the answer depends on two things this class does not fully control: the JVM default locale and the stored setting, which other code may write directly. A remembered answer could go stale in either case. With the map, the settings are still asked on every call, so a language saved a moment ago is picked up by the next lookup without any invalidation.

Two inputs show the effect. On an en_US device with "en" saved, the present code splits "en_US" into two pieces, falls to the first supported locale, passes "my" as the default, presumably gets "en" back, splits it and builds `new Locale("en")`. The new code sees that the language is not "my", passes the same "my", and finds "en" in the map. On a my_MM device with nothing saved, both pass "my_MM". Assuming the settings return the default, the old code builds `new Locale("my", "MM")`, while the new one returns an equal constant.

Codes outside the map must keep working, because the setting may hold something written by an earlier release. A value such as "fr_FR" misses the map and goes to `parseLocale`, which holds the same split and the same two constructor calls as before. The constructor uses that helper too, so the parsing rule lives in one place. A null from the settings also still fails: the map lookup yields null and the split then throws a `NullPointerException`, as it does now.

I deliberately keep `split` in the fallback. An `indexOf` version would save a little more, but it would treat odd strings differently. A lone "_" currently yields an empty array and an index error, for example. Since the usual codes no longer reach that path, there is little to gain from touching it. I also keep taking the fallback text from the first entry of `localeList` and do not write "my" there, so that reordering the supported codes still changes the default as the constructor comment promises.

The map is filled only in the constructor and never written afterwards, so reads need no locking. The application object assigns a single `LocaleManager` built with itself, so the setup cost is paid once per construction and amounts to three small entries. The only difference a caller could detect is identity: two lookups may now return the same object where they used to return equal ones.

A test should pin the string passed to the settings for default locales my_MM, my, my with another country, my_MM with a script, and en_US: "my_MM" for the first and "my" for the rest. It should also check that saved values "my", "en", "my_MM" and "fr_FR" come back as equal locales, and that saving a different code between two calls changes the second answer. I would assert on equality and not on timing, since the gain is avoided work that a small benchmark would measure poorly.

@@ -8,15 +8,25 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the supported locales, resolves the current one from the device default and settings, and
  * notifies listeners when it changes.
  */
 public class LocaleManager {
+  private static final String LANGUAGE_MY = "my";
+  private static final String CODE_MY_MM = "my_MM";
+  private static final Locale LOCALE_MY_MM = new Locale("my", "MM");
+
   private final List<Locale> localeList = new ArrayList<Locale>();
+  /**
+   * Ready-made locales by their code. Filled in the constructor and only read afterwards.
+   */
+  private final Map<String, Locale> localesByCode = new HashMap<>();
   /**
    * Soft references let listeners be collected; cleared references are skipped when notifying.
    */
@@ -34,12 +44,12 @@
     List<String> availableLocales = Arrays.asList("my,en".split(","));
     for (String loc : availableLocales) {
       // Entries are either "lang" or "lang_COUNTRY".
-      String[] loc_params = loc.split("_");
-      if (loc_params.length == 1)
-        localeList.add(new Locale(loc_params[0]));
-      else
-        localeList.add(new Locale(loc_params[0], loc_params[1]));
+      Locale locale = parseLocale(loc);
+      localeList.add(locale);
+      localesByCode.put(loc, locale);
     }
+    // Not in the list, but getDefaultCode can produce it.
+    localesByCode.put(CODE_MY_MM, LOCALE_MY_MM);
 
   }
 
@@ -92,27 +102,11 @@
    * Retrieves current Locale from the settings, falling back to a default derived from the device locale.
    */
   public Locale getLocale() {
-    // A "my" device locale other than my_MM is reduced to plain "my". Any other language falls
-    // back to the first supported locale.
-    Locale locale = Locale.getDefault();
-    String[] localesUSA = locale.toString().split("_");
-    if (localesUSA[0].equalsIgnoreCase("my")) {
-      if (!locale.toString().equalsIgnoreCase("my_MM")) {
-        locale = new Locale("my");
-      }
-
-    } else {
-      "my,en".contains(localesUSA[0]);
-      locale = getLocaleList().get(0);
-    }
-    // The derived locale string is handed to the settings lookup, and the result is parsed the
-    // same way as in the constructor.
-    String[] locales = storage.getCurrentLocale(locale.toString()).split("_");
-    if (locales.length == 1) {
-      return new Locale(locales[0]);
-    } else {
-      return new Locale(locales[0], locales[1]);
-    }
+    // The settings are asked on every call, so a newly saved locale is seen at once.
+    String code = storage.getCurrentLocale(getDefaultCode(Locale.getDefault()));
+    // Known codes need no parsing. Others are parsed the same way as in the constructor.
+    Locale locale = localesByCode.get(code);
+    return locale != null ? locale : parseLocale(code);
   }
 
   public void setNewLocale(Locale locale) {
@@ -134,6 +128,30 @@
     storage.saveCurrentLocale(code);
   }
 
+  /**
+   * Derives the code to use when no locale is saved.
+   */
+  private String getDefaultCode(Locale deviceLocale) {
+    // A "my" device locale other than my_MM is reduced to plain "my". Any other language falls
+    // back to the first supported locale.
+    if (LOCALE_MY_MM.equals(deviceLocale)) {
+      return CODE_MY_MM;
+    }
+    if (LANGUAGE_MY.equals(deviceLocale.getLanguage())) {
+      return LANGUAGE_MY;
+    }
+    return localeList.get(0).toString();
+  }
+
+  private static Locale parseLocale(String code) {
+    String[] params = code.split("_");
+    if (params.length == 1) {
+      return new Locale(params[0]);
+    } else {
+      return new Locale(params[0], params[1]);
+    }
+  }
+
   public interface OnLanguageChangeListener {
     void onLanguageChange();
   }
